A sticker row on the timeline is laid out for the scale that is in force when the row is built. If the timeline's scale changes later, the tail and head handles stay at their old pixel positions, so they point at the wrong times. The minimum gap kept between them while dragging also stays at its old pixel size. Outside code needs a way to tell an existing row that the scale has changed, so that both handles and the minimum gap match it again. The sticker's start and end must not change, and the drag listener must not fire.

Everything positional in this row comes from timeline.timeToPixels, but each result is a snapshot. The init block converts sticker.getStart() and sticker.getEnd() into left margins for the tail and the head. minSpan is a val computed once from spaceForHandle, and its own comment says that later changes to the timeline's scale do not change it. The code therefore expects that the scale can change, yet it offers no operation that brings a row up to date afterwards.

An example shows the effect, assuming a linear conversion. Take a scale of 0.1 pixels per millisecond, a sticker from 2000 to 5000 ms and a spaceForHandle of 500 ms. The tail margin is 200, the head margin is 500 and minSpan is 50. If the scale doubles to 0.2, the present lines leave all three values alone. A margin of 200 then stands for 1000 ms and 500 stands for 2500 ms, although the sticker still runs from 2000 to 5000. The gap of 50 pixels has shrunk to 250 ms. After the refresh I want 400, 1000 and 100.

There is a partial way round this today. A caller can pass the sticker's own start to updateTailPosition and its own end to updateHeadPosition, which writes the same times back and recomputes the margins. That is an odd way to say that the scale has changed, and it cannot repair minSpan, because a val has no second chance. In the example the handles would be right, but the drag limit would still be 50 pixels instead of 100. The row itself has to do this work.

I am adding one public method, updateScale, which recomputes minSpan and then places the tail at sticker.getStart() and the head at sticker.getEnd(). It takes no arguments, since the timeline already knows its scale and the sticker already holds its times. It calls neither setStart nor setEnd, and it does not invoke dragListener, because changing the scale is a matter of display and not an edit of the sticker.

To recompute the gap, the row must remember the time it was derived from. spaceForHandle is a plain constructor parameter at present, so it is gone once construction ends. I make it a private val, which leaves its position, name and type alone, so the timeline's positional constructor call keeps compiling. minSpan becomes a var with a private setter, so other classes can still read it exactly as before but cannot assign it.

I considered turning minSpan into a computed getter, which would always follow the timeline. I prefer to refresh it together with the margins. With a getter, the gap would use the new scale while the handles still sat at old positions, and a drag in that interval would compare pixels from two different scales. If both change in the same call, the row is consistently on the old scale or consistently on the new one.

The margin arithmetic already appears four times: twice in init and once in each update method. A third pair in updateScale would be more of the same, so I move it into a private placeHandle that takes a handle and a time. The comment about the ConstraintLayout cast moves with it, since that is where the cast now happens. The two update methods still write the time first and read it back from the sticker before converting it. In init, the width is set to HANDLE_WIDTH on each handle's layout params first, and placeHandle then assigns those same params back to the view, so the initial layout is the same.

The minimum gap remains a duration, so its pixel size shrinks when the timeline is zoomed out. In the example a scale of 0.05 gives a minSpan of 25, which can be narrower than HANDLE_WIDTH. A row constructed at that scale with the same spaceForHandle gets the same 25 today, so I do not add a lower bound in pixels here. That would be a separate decision about how dragging should feel.

The method only helps if someone calls it. Other code already loops over the timeline's overlayViews as items of this type, so whatever changes the scale can probably do the same and call updateScale on each one. It should do so after the new scale is in place. Whether a drag callback keeps its own copy of a position or of minSpan during a gesture still has to be checked; until then, the safe moment to call it is between drags.

A test should build a row at one scale, change the scale, call updateScale and expect margins of 400 and 1000 and a minSpan of 100 for the example above. It should also assert that the sticker's start and end are unchanged and that dragListener is never invoked. Calling updateScale without any change of scale should leave all three values as they are. A further case should check that updateHeadPosition and updateTailPosition still move only their own handle.

@@ -3,7 +3,8 @@
  * end. Each handle's left margin is the time passed through timeline.timeToPixels. Text stickers
  * show their text and other stickers show their drawable. The tail and head drag callbacks read
  * and write this item's handles and sticker directly. The update methods let outside code set a
- * time and move the matching handle.
+ * time and move the matching handle. updateScale places both handles again after the timeline's
+ * scale has changed.
  */
 package app.sticker2
 
@@ -22,15 +23,16 @@
     val rootView: View,
     val timeline: TimelineHandler,
     val sticker: StickerItem,
-    spaceForHandle:Long,
+    private val spaceForHandle:Long,
     val dragListener: (Long)->Unit,
 ) {
 
     /**
-     * Minimum pixel gap the drag callbacks keep between tail and head. It is computed once, so
-     * later changes to the timeline's scale do not change it.
+     * Minimum pixel gap the drag callbacks keep between tail and head. It follows the timeline's
+     * scale only when updateScale is called.
      */
-    val minSpan = timeline.timeToPixels(spaceForHandle)
+    var minSpan = timeline.timeToPixels(spaceForHandle)
+        private set
 
     var tailHandle: DragHandle? = null
     var headHandle: DragHandle? = null
@@ -66,20 +68,10 @@
             stickerImage?.setImageDrawable(sticker.getSticker().drawable)
 
         }
-        tailHandle?.view?.apply {
-            // The cast requires the handles to sit in a ConstraintLayout. The callbacks read the
-            // same params as MarginLayoutParams, which ConstraintLayout.LayoutParams extends.
-            val l = this.layoutParams as ConstraintLayout.LayoutParams
-            l.width = HANDLE_WIDTH
-            l.leftMargin = timeline.timeToPixels(sticker.getStart()).toInt()
-            this.layoutParams = l
-        }
-        headHandle?.view?.apply {
-            val l = this.layoutParams as ConstraintLayout.LayoutParams
-            l.width = HANDLE_WIDTH
-            l.leftMargin = timeline.timeToPixels(sticker.getEnd()).toInt()
-            this.layoutParams = l
-        }
+        tailHandle?.view?.layoutParams?.width = HANDLE_WIDTH
+        headHandle?.view?.layoutParams?.width = HANDLE_WIDTH
+        placeHandle(tailHandle, sticker.getStart())
+        placeHandle(headHandle, sticker.getEnd())
         // The callbacks treat these margins as the handles' current positions, so they are
         // attached after the margins are set.
         tailHandle?.dragCallback = TailDragCallback(this)
@@ -100,11 +92,7 @@
         endMs: Long
     ){
         sticker.setEnd(endMs);
-        headHandle?.view?.apply {
-            val l = this.layoutParams as ConstraintLayout.LayoutParams
-            l.leftMargin = timeline.timeToPixels(sticker.getEnd()).toInt()
-            this.layoutParams = l
-        }
+        placeHandle(headHandle, sticker.getEnd())
     }
     /**
      * Sets start and moves the tail; duration is left as it was.
@@ -113,9 +101,25 @@
         startMs: Long
     ){
         sticker.setStart(startMs);
-        tailHandle?.view?.apply {
+        placeHandle(tailHandle, sticker.getStart())
+    }
+
+    /**
+     * Call this after the timeline's scale has changed. It recomputes minSpan and moves both
+     * handles; the sticker's times stay as they are and dragListener is not called.
+     */
+    fun updateScale() {
+        minSpan = timeline.timeToPixels(spaceForHandle)
+        placeHandle(tailHandle, sticker.getStart())
+        placeHandle(headHandle, sticker.getEnd())
+    }
+
+    private fun placeHandle(handle: DragHandle?, timeMs: Long) {
+        handle?.view?.apply {
+            // The cast requires the handles to sit in a ConstraintLayout. The callbacks read the
+            // same params as MarginLayoutParams, which ConstraintLayout.LayoutParams extends.
             val l = this.layoutParams as ConstraintLayout.LayoutParams
-            l.leftMargin = timeline.timeToPixels(sticker.getStart()).toInt()
+            l.leftMargin = timeline.timeToPixels(timeMs).toInt()
             this.layoutParams = l
         }
     }
